The link buttons on a schedule game card respond only to a tap. A fan who wants to send a ticket or recap page to a friend has no way to pass that link on from the card. Holding a button that carries an ordinary web link should bring up the system share sheet with that link, and with the button's title as the subject when there is one. Holding such a button must not open the link as well. In-app YC links and buttons without a link should not offer sharing, even on a recycled card. Tapping must work as it does today.

Each button on this card is filled the same way. The title is copied into the TextView when it is not blank, and then the click listener is set to null before the entry's ycUrl is considered. No listener for a long press is set in any of these places. The entry therefore carries a link that the user can follow but cannot hand to anyone else from the card.

A long press is the natural gesture here because it needs no new view and no layout change. The card has three buttons, button_one, button_two and button_three, and an extra share icon for each would crowd it. The platform already provides the receiving side: an ACTION_SEND intent with a text payload, wrapped by Intent.createChooser. Intent is a type that this class probably uses already for its own navigation, so I expect no new import.

Not every link is worth sharing. The ycUrl object answers isYCLink(), and a YC link is meant for the resolver inside the app. Sent as text to a friend, it would most likely be useless. I therefore offer sharing only when isYCLink() is false, and use toStringUrl() as the text to send. A YC link and a missing link both end up as null, so the code that attaches the gesture has only one negative case to handle.

The work goes into one private method, bindShareLink, which takes the button, a title and a nullable web address. The two populate methods receive different entry types: one exposes Title and the other exposes title. Passing plain strings lets a single method serve both types. Writing the intent out at all six buttons would mean six copies of the same code, and a later change to the shared text could easily miss one of them.

The method always starts by removing whatever the button had before. This matters because the holder is reused: button one may have been bound to a card with a web link and then be bound to one with a YC link. If the listener were only attached and never removed, holding the button would share the earlier card's link. That would be worse than having no sharing at all, since the user would send the wrong page without noticing.

Removing the listener has a catch. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. An accessibility service could then announce a long press that does nothing. For that reason the method sets isLongClickable to false right after it clears the listener. When a real listener is attached later in the same call, the platform turns the flag on again, so the flag always matches what the button can do.

The listener returns true. If it returned false, the view would treat the long press as unhandled, and releasing the finger would then trigger the ordinary click. The user would get the share sheet and the opened page together. Returning true also means that a slow press on a web link no longer counts as a tap, which is a deliberate change in how these buttons feel. A short tap still reaches the click listener, because I leave that code alone.

The subject comes from the entry's own title and not from button.text. The existing comment says that a null or blank Title leaves the button's current text in place, so on a recycled holder that text can belong to an earlier card. Reading it back would put a wrong subject on the shared message. With the entry's title, a blank value simply means that no EXTRA_SUBJECT is set, and the link still goes out as EXTRA_TEXT.

Take an entry whose Title is "Tickets" and whose ycUrl is a web link, bound to button one. Under the present lines the text becomes "Tickets" and no long-press listener exists, so holding the button offers nothing of its own. Under the new lines webUrl is the string from toStringUrl(). Holding the button starts a chooser around a text/plain intent that has that string as EXTRA_TEXT and "Tickets" as EXTRA_SUBJECT.

Now take the same holder, bound next to an entry with Title "Roster" and a YC link. The text changes to "Roster" as it does now. The let block yields null because isYCLink() is true, so bindShareLink clears the listener left by "Tickets", resets the flag and returns early. An entry whose ycUrl is null takes the same path, since the safe call never reaches isYCLink(). In both cases holding the button behaves as it does today.

The last branch of bind needs attention too. It keeps button one's visibility and clears only its text and click listener. Without a change there, a card with no buttons would leave a blank button that still shares the previous card's link when held. Calling bindShareLink with two nulls covers it, and the comment above those lines has to mention the share handler as well. Buttons two and three are hidden in that branch, so they cannot be held.

One cost is that isYCLink() and toStringUrl() now run while the card is being bound, not only in response to a touch. They look like cheap accessors, though that should be checked in the class behind ycUrl. I could postpone both calls until the press, but then the button would have to claim to be long-clickable before anyone knows whether it has anything to share. Deciding at bind time keeps that flag honest.

Opening the chooser goes through context.startActivity, the call that this holder probably already relies on for opening pages. I pass null as the chooser title so that the system supplies its own wording, which avoids a new string resource and its translations. The chooser also handles a device on which no app accepts plain text, because it shows its own empty message and does not throw.

CardFeedHoldersTest already constructs this holder and calls bind, so that is where new cases belong. They should hold each of the three buttons with a web link and inspect the intent inside the chooser, once for game buttons and once for headline buttons. They should also check that a blank title gives no subject. The most valuable case binds a web link first and then a YC link, a missing link and an empty card, and asserts after each that the visible button is not long-clickable.

@@ -52,11 +52,54 @@
         } else if (gameStats?.headlineButtons != null && gameStats.headlineButtons.isNotEmpty()) {
             populateButtonData(gameStats.headlineButtons)
         } else {
-            // Button one keeps its visibility; only its text and click handler are cleared.
+            // Button one keeps its visibility; only its text, share handler and click handler are
+            // cleared.
             buttonOne.text = null
+            bindShareLink(buttonOne, null, null)
             buttonOne.setOnClickListener(null)
             itemView.findViewById<TextView>(R.id.button_two).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.button_three).visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Lets the user share a button's web link by holding the button. Any share handler from a card
+     * bound before is removed first, so a call with a null webUrl only clears the button.
+     *
+     * @param button / the button that shows the entry
+     * @param title / the entry's title, sent as the subject unless it is null or blank
+     * @param webUrl / the link to share, or null if the entry has no link or has a YC link
+     */
+    private fun bindShareLink(button: TextView, title: String?, webUrl: String?) {
+
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is reset
+        // after it. Otherwise accessibility services would announce a long press that does nothing.
+        button.setOnLongClickListener(null)
+        button.isLongClickable = false
+
+        if (webUrl.isNullOrBlank()) {
+            return
+        }
+
+        button.setOnLongClickListener {
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl)
+
+            // The title comes from the entry, because the button may still show the text of an
+            // earlier card when the entry has no title.
+            if (title?.isNotBlank() == true) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+
+            // A null chooser title makes the system use its own wording.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+
+            // The long press is consumed, so releasing the button does not open the link as well.
+            true
+
         }
 
     }
@@ -77,6 +120,14 @@
             // set the text then
             buttonOne.text = buttonDatum.Title
         }
+
+        // Only web links can be shared. A YC link is meant for the resolver inside the app, so it
+        // is passed as null, just like a missing link.
+        bindShareLink(
+            buttonOne,
+            buttonDatum.Title,
+            buttonDatum.ycUrl?.let { if (it.isYCLink()) null else it.toStringUrl() }
+        )
 
         // Without a URL the button has no click listener.
         buttonOne.setOnClickListener(null)
@@ -121,6 +172,14 @@
                     mButton2.text = buttonDatum.Title
                 }
 
+                // Called for every entry, so a share handler from an earlier bind is replaced or
+                // removed.
+                bindShareLink(
+                    mButton2,
+                    buttonDatum.Title,
+                    buttonDatum.ycUrl?.let { if (it.isYCLink()) null else it.toStringUrl() }
+                )
+
                 // The old listener is removed first, so an entry without ycUrl does not keep a
                 // handler from an earlier bind.
                 mButton2.setOnClickListener(null)
@@ -160,6 +219,13 @@
                     button3.text = buttonDatum.Title
                 }
 
+                // Web links only, as for the other buttons.
+                bindShareLink(
+                    button3,
+                    buttonDatum.Title,
+                    buttonDatum.ycUrl?.let { if (it.isYCLink()) null else it.toStringUrl() }
+                )
+
                 button3.setOnClickListener(null)
                 if (buttonDatum.ycUrl != null) {
 
@@ -196,6 +262,13 @@
             buttonOne.text = buttonDatum.title
         }
 
+        // Headline buttons share their web links in the same way as game buttons.
+        bindShareLink(
+            buttonOne,
+            buttonDatum.title,
+            buttonDatum.ycUrl?.let { if (it.isYCLink()) null else it.toStringUrl() }
+        )
+
         // Cleared before the ycUrl check, as in populateButtonData2.
         buttonOne.setOnClickListener(null)
         if (buttonDatum.ycUrl != null) {
@@ -230,6 +303,13 @@
                     // set the text then
                     mButton2.text = buttonDatum.title
                 }
+
+                // Replaces or removes the share handler from an earlier bind.
+                bindShareLink(
+                    mButton2,
+                    buttonDatum.title,
+                    buttonDatum.ycUrl?.let { if (it.isYCLink()) null else it.toStringUrl() }
+                )
 
                 mButton2.setOnClickListener(null)
                 if (buttonDatum.ycUrl != null) {
@@ -267,6 +347,13 @@
                     // set the text then
                     button3.text = buttonDatum.title
                 }
+
+                // Web links only, as for the other buttons.
+                bindShareLink(
+                    button3,
+                    buttonDatum.title,
+                    buttonDatum.ycUrl?.let { if (it.isYCLink()) null else it.toStringUrl() }
+                )
 
                 button3.setOnClickListener(null)
                 if (buttonDatum.ycUrl != null) {
